When direct give on break is on, the anti-dupe trim runs after every break of a registered chunk hopper. That includes breaks that gave nothing: cancelled, not-enabled world, failed removal, creative. The delayed trim can then delete plain hoppers a player legitimately picks up in that same tick. Trimming should only happen when the collector item was actually handed out.

The LOWEST handler snapshots the player's plain hopper count whenever the broken block is a registered chunk hopper. It does not look at the world, permissions, hopper contents or game mode. The MONITOR handler has no ignoreCancelled. Whenever a snapshot exists, it pops it and calls sanitizeInventory twice: once immediately and once on the next tick. The trim exists to stop a plain hopper reaching the inventory alongside the collector item. That only matters when the HIGHEST handler actually removed the hopper and gave a survival player the item. In every other case the trim guards nothing. Its delayed run still removes any plain hoppers the player gains between the event and the next tick.

Here is an example under the present code. A player holds 5 plain hoppers and tries to break a collector that still has items, so the break is cancelled. The snapshot is 5. If the player picks up 3 plain hoppers lying on the ground later in that tick, the next-tick trim sees 8 and deletes 3. Under the new code the hopper is still registered, so MONITOR returns after popping the count and the player keeps all 8.

I decide at MONITOR rather than threading a flag out of the HIGHEST handler, because the registry already records the outcome. A successful removeHopper probably makes isChunkHopper false for that location. A cancelled break, a world that is not enabled, or a failed removal all leave it registered. Creative mode removes the hopper but gives nothing, so I also check getGameMode against CREATIVE there. This needs no new field. It also still trims if another plugin cancels the event after the item was already given, since the hopper has left the registry by then.

The count is still popped before the new early return, so the map cannot leak entries. The header comment and the MONITOR javadoc need to say the trim is now conditional. A test should check that a cancelled break leaves gained plain hoppers alone. It should also check that a successful survival break still trims surplus hoppers, and that a creative break does not trim.

@@ -3,9 +3,10 @@
  * when they break one, giving back the collector item in place of the block's normal drop. Three
  * break handlers share one event. At LOWEST, the breaker's count of plain hopper items goes into a
  * per-player map. At HIGHEST come the permission, empty-inventory and removal checks. At MONITOR,
- * that count is taken out of the map and any plain hoppers above it are trimmed, once at once and
- * again on the next tick. The count and trim only happen when direct give on break is enabled and
- * the broken block is a registered chunk hopper.
+ * that count is taken out of the map and, if the hopper was really removed and a non-creative
+ * player was given the item, any plain hoppers above it are trimmed, once at once and again on the
+ * next tick. The count and trim only happen when direct give on break is enabled and the broken
+ * block was a registered chunk hopper.
  */
 package me.EvteTor.ultraChunkCollector.listeners;
 
@@ -216,7 +217,8 @@
     }
     /**
      * MONITOR runs after the HIGHEST handler has given the item. With no ignoreCancelled, it also
-     * takes out a count saved at LOWEST even when the break was cancelled in between.
+     * takes out a count saved at LOWEST even when the break was cancelled in between, but it only
+     * trims when the hopper actually left the registry and a non-creative player got the item.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onBlockBreakMonitor(BlockBreakEvent event) {
@@ -230,6 +232,14 @@
 
         // Pop the allowed count from the map
         int startCount = preBreakVanillaHopperCounts.remove(uuid);
+
+        // Nothing was handed out if the hopper is still registered (break cancelled, world not
+        // enabled or removal failed) or the player is in creative, so there is nothing to guard
+        // and a trim would only risk deleting hoppers the player gains legitimately.
+        if (hopperManager.isChunkHopper(event.getBlock().getLocation())
+                || player.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
 
         // Immediate check
         sanitizeInventory(player, startCount);
